The consultation list always shows every consultation in one mixed list, and a lawyer has no way to see only the ones in a given status, such as those still waiting to be accepted. The adapter also hands back nothing for a row, so a screen that narrowed the list could not tell which consultation was tapped. The list should be able to show only the rows with one chosen status code ("0" to "3") and switch back to all rows. It should report how many consultations carry each status, for tab or button labels. It should return the map behind any shown position. With no status chosen, it must behave exactly as today.

Today the adapter is a thin view over the list it receives in the constructor. getCount returns data.size(), getView reads data.get(position) for every field, and getItem returns null, as its own comment says. Each row's numeric "state" code becomes one of four status strings, djj, tpz, yjj and ygb. That code is exactly what a lawyer would want to sort their consultations by, but nothing in the adapter uses it except to pick a label.

The missing piece is a way to narrow the list by that code. The obvious workaround is for the screen to build a second list and create a new adapter whenever the user picks a status. That pushes the rule "which rows belong to status X" out of the class that already knows what the codes mean. It also means that once the screen keeps a second list, every position the ListView reports has to be translated back by hand. The LawyerConditionActivity builds this adapter from its data list, and probably resolves clicks with data.get(position). That only stays correct if the adapter itself owns the mapping from shown positions to rows.

So I keep data as the full list and add an optional state filter. While the filter is null, the rows the adapter works from are data itself, not a copy. That keeps the unfiltered behaviour identical: getCount is still data.size(), getView reads the same map at the same position, and a caller that adds to data and calls notifyDataSetChanged sees the new rows as before. While a filter is set, the adapter works from a second list, filtered, holding the rows of data whose "state" equals the filter code. A small private method, rows(), picks between the two, and getCount, getItem and getView all go through it.

The filtered list has to stay in step with data. The one moment an adapter is told its data changed is notifyDataSetChanged. I override it to rebuild filtered first and then call super. That covers new rows added to data, removed rows, and a row whose "state" changed in place from "0" to "1", as long as the caller notifies, which is the normal adapter contract anyway. setStateFilter stores the code and then calls notifyDataSetChanged, so switching the filter rebuilds the list and redraws it in one step. Passing null clears the filter. When the filter is null, the rebuild just empties filtered, so no stale rows linger for the next time a filter is set.

The comparison is written as stateFilter.equals(row.get("state")) rather than the other way round. The filter is known to be non-null inside the loop, and a row without "state" simply does not match. Such a row still throws in getView when shown unfiltered, because the existing state chain calls equals on the row's value. I leave that alone, since it is not what this task is about.

getItem now returns rows().get(position), the map actually drawn at that position. This is the change a caller would notice: it used to get null and now gets the row's HashMap. Nothing could have relied on the null in a useful way. The getItem comment that promised null becomes false, so it goes. Positions passed to getItem are the ListView's positions, so with a filter set they index into filtered, which is exactly what a click handler needs.

For labels such as "waiting (2)", getStateCount(state) counts matching rows across the whole of data, regardless of the current filter. Counting over data rather than over the shown rows means the numbers on the status choices do not collapse to zero for every status except the selected one. getStateFilter exposes the current code so a screen can highlight the active choice after a rotation or a reload.

In getView, the repeated data.get(position) lookups become one local row taken from rows(). That is needed for correctness: mixing data.get(position) with a filtered count would draw the wrong consultation. It also means every field of a shown row (pubtime, state, num, title) comes from the same map. The surrounding behaviour stays as the comments describe. Seconds are still multiplied by 1000, the first 10 characters of the formatted time are still kept, a missing "num" still prints "null" before the thf suffix, and only codes "0" to "3" set a status text.

An example: data holds three maps with states "0", "2", "0" and titles A, B, C. Under the present lines getCount is 3, position 1 draws B with the yjj status, and getItem(1) is null. Under the new lines with no filter, getCount is still 3 and position 1 still draws B, but getItem(1) returns B's map. After setStateFilter("0"), getCount becomes 2, position 0 draws A, position 1 draws C, getItem(1) returns C's map, and getStateCount("0") is 2 while getStateCount("2") stays 1.

A second case shows the refresh. With the filter still "0", the caller changes A's "state" to "1" in place and calls notifyDataSetChanged. filtered is rebuilt to hold only C, so getCount becomes 1 and position 0 draws C. Under the present lines there is no filter, so the same sequence just redraws A with the tpz status in place.

The only new import is java.util.ArrayList, for the filtered list. The constructor keeps its signature and starts with no filter, so both ways the activity builds the adapter compile and show the full list as they do now. The field is named filtered and the methods follow the file's existing style, with tabs, braces on the same line and Javadoc on fields.

A test should pin down several things. With no filter, getCount equals data.size() and getItem(i) is data.get(i). With a filter, only matching rows are counted and returned, in their original order. setStateFilter(null) restores the full list. A code no row carries, such as "3" in the example, gives a count of zero rather than an error. Changing data and calling notifyDataSetChanged updates the filtered rows. getStateCount ignores the current filter.

@@ -17,6 +17,7 @@
 import com.example.com.example.lawpersonal.R;
 import com.example.com.example.lawpersonal.utlis.TimeUtlis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,14 @@
 	 */
 	private List<HashMap<String, String>> data;
 	private Context context;
+	/**
+	 * State code ("0" to "3") the list is narrowed to, or null to show every row.
+	 */
+	private String stateFilter;
+	/**
+	 * Rows of data whose "state" equals stateFilter; only used while a filter is set.
+	 */
+	private List<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
 	
 	public LawyerTypeAdapter(Context context,List<HashMap<String, String>> data){
 		this.context=context;
@@ -37,13 +46,14 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, so callers cannot get a row's map through the adapter.
-		return null;
+		// Returns the map shown at this position, which differs from data.get(position)
+		// while a state filter is set.
+		return rows().get(position);
 	}
 
 	@Override
@@ -72,35 +82,93 @@
 		} else {
 			holde = (Holde) convertView.getTag();
 		}
+		// Rows come from the filtered list while a state filter is set, so position counts
+		// only the rows that are shown.
+		HashMap<String, String> row = rows().get(position);
 		// The value is in seconds; a missing or non-numeric "pubtime" makes parseLong throw
 		// NumberFormatException.
-		long pubtime=Long.parseLong(data.get(position).get("pubtime"));
+		long pubtime=Long.parseLong(row.get("pubtime"));
 		
 		
 		// Only codes "0" to "3" set the text; any other code leaves a recycled row showing the
 		// previous row's status, and a missing "state" throws on equals.
-		if(data.get(position).get("state").equals("0")){
+		if(row.get("state").equals("0")){
 			holde.textView1.setText(context.getString(R.string.djj));
-		}else if(data.get(position).get("state").equals("1")){
+		}else if(row.get("state").equals("1")){
 			holde.textView1.setText(context.getString(R.string.tpz));
-		}else if(data.get(position).get("state").equals("2")){
+		}else if(row.get("state").equals("2")){
 			holde.textView1.setText(context.getString(R.string.yjj));
-		}else if(data.get(position).get("state").equals("3")){
+		}else if(row.get("state").equals("3")){
 			holde.textView1.setText(context.getString(R.string.ygb));
 		}
 		
 		// A missing "num" is concatenated as the text "null" before the suffix.
-		holde.textView2.setText(data.get(position).get("num")+context.getString(R.string.thf));
+		holde.textView2.setText(row.get("num")+context.getString(R.string.thf));
 		
 		
 		// Multiplying by 1000 turns seconds into milliseconds (1500000000 becomes 1500000000000),
 		// and substring keeps the first 10 characters of the formatted time, throwing if it is
 		// shorter.
 		holde.textView3.setText(TimeUtlis.getYearMonthDayHourMinuteSecond(pubtime*1000).substring(0,10));
-		holde.textView4.setText(data.get(position).get("title"));
+		holde.textView4.setText(row.get("title"));
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to rows whose "state" equals the given code ("0" to "3"),
+	 * or shows every row again when state is null.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state code the list is narrowed to, or null when every row is shown.
+	 */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the rows of the whole list, whatever the current filter, that carry the given
+	 * state code.
+	 */
+	public int getStateCount(String state) {
+		int count = 0;
+		for (HashMap<String, String> row : data) {
+			if (state.equals(row.get("state"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from data; leaves them empty when no filter is set.
+	 */
+	private void refilter() {
+		filtered.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (HashMap<String, String> row : data) {
+			if (stateFilter.equals(row.get("state"))) {
+				filtered.add(row);
+			}
+		}
+	}
+
+	private List<HashMap<String, String>> rows() {
+		return stateFilter == null ? data : filtered;
 	}
 
 	/**
